The minimum and maximum offset searches slow down badly when branches of the anchor graph meet again. An anchor reachable along several routes has everything below it walked again for every route, so each split that rejoins can double the work for all that follows. A layout with a few dozen such joins could stall the solver. We want the cost of one search to grow with the number of anchors and links rather than the number of routes through them. Both searches must keep their current signatures and return the same offsets as today.

Both searches are plain recursions. From an anchor at some offset they recurse into each dependent belonging to another run, passing that dependent's f plus the current offset, and keep the smaller or larger result. At one particular anchor of the run they also cross by j() and recurse from the opposite anchor. Nothing remembers that an anchor has already been explored, so arriving a second time repeats the whole descent below it, including any rejoining branches further down.

That makes the cost follow the number of routes, not the size of the graph. If one anchor leads to two others and both lead to a fourth, the fourth is walked twice. Put twenty such diamonds in a row and the last anchor is walked 2 to the power 20 times, which is 1,048,576. The run crossing adds a further way to reach the same anchor, so joins need not come only from explicit dependents.

A repeat visit usually arrives with a different offset, so storing the final answer per anchor would be wrong. What helps is the shape of the arithmetic. The offset is only ever shifted: f is added to it, j() is subtracted or added, and the f of the opposite anchor is subtracted from the shifted value. Picking a minimum or maximum among values that all move by the same amount picks the same branch. The distance between the result for an anchor and the offset it is entered with is therefore fixed for that anchor during one search, and this distance is what I keep.

Take a minimum search from A at offset 10, with dependents B (f = -4) and C (f = 1), both leading to D (f = -2), all in different runs, with no crossing involved and nothing below D. Today B is entered at 6 and D at 4, then C at 11 and D again at 9, and the result is 4. With the change, D finishes at 4 after being entered at 4, so its distance is 0, and B's is -2. When C reaches D at 9, the answer is 9 plus 0 without another descent. C yields 9, and A still yields 4. The saving here is tiny, but it covers everything under D once D has a subtree.

An alternative is to remember the best offset each anchor has been entered with and skip weaker arrivals. That prunes well only when the strongest arrival happens to come first; if arrivals keep improving, the subtree is walked again each time. The fixed distance does not depend on order. It also lets the recursion keep carrying a real offset, so the worked examples in the existing comments remain correct.

The remembered distances live only for one outer call. Each public method creates an empty table and hands it to a private overload that recurses. I do not want them to outlive the call, because f, j() or the dependents probably change between solves. The minimum and maximum searches need separate tables since their distances differ, and a table per call gives that for free. I key by identity, because the searches themselves compare anchors with == and I do not want to rest on whatever equality ha1 may define.

A distance is recorded only once an anchor is completely finished. A cyclic graph therefore behaves as it does now: no entry exists yet when the walk comes back round, so it keeps recursing. Recursion depth on a long chain is also unchanged. An anchor whose run is an mp2 still ends its branch and is never recorded. One visible difference is that j() is asked less often, which assumes it gives a steady answer during a search; that should be checked in the run classes.

Tests should compare both searches on the diamond above, on a graph where the second arrival at a shared anchor is the one that decides the result, and on a run crossing whose opposite anchor is also reachable through a dependent. Calling twice with a changed f in between should pin down that nothing carries over. A chain of several dozen diamonds should finish promptly, with the offset worked out by hand.

@@ -4,10 +4,15 @@
  * or largest offset reached. An anchor whose run is an mp2 ends its branch. Reaching the run's i
  * anchor (min) or h anchor (max) also crosses the run by j() and continues from the opposite
  * anchor.
+ *
+ * The offset is only ever shifted on the way, so the distance from the offset an anchor is entered
+ * with to the result found from it is the same on every route. Each search records that distance
+ * once an anchor is finished, and walks the part of the graph below it only once.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public final class CriticalPathSolver {
 
@@ -15,6 +20,18 @@
     public ArrayList runs;
 
     public static long findMinOffset(ha1 widgetAnchor, long offset) {
+        return findMinOffset(widgetAnchor, offset, new IdentityHashMap<ha1, Long>());
+    }
+
+    // distances maps each finished anchor to its result minus the offset it was entered with.
+    private static long findMinOffset(ha1 widgetAnchor, long offset, IdentityHashMap<ha1, Long> distances) {
+        Long known = distances.get(widgetAnchor);
+        if (known != null) {
+            // Example: entered at 6 with result 4, the distance is -2; entered again at 11, the
+            // result is 9.
+            return offset + known;
+        }
+
         yn7 widgetRun = widgetAnchor.d;
         ArrayList arrayList = widgetAnchor.k;
         if (widgetRun instanceof mp2) {
@@ -32,7 +49,7 @@
                     // Example: offset 10 and a dependent with f = -4 recurse with 6, and best
                     // keeps the lower of 10 and that branch's result. Anchors in the same run are
                     // skipped.
-                    best = Math.min(best, findMinOffset(widgetAnchor2, widgetAnchor2.f + offset));
+                    best = Math.min(best, findMinOffset(widgetAnchor2, widgetAnchor2.f + offset, distances));
                 }
             }
         }
@@ -43,12 +60,23 @@
             // Example: offset 100 and j() = 30 give shifted = 70. best becomes the least of best,
             // the walk from h at 70, and 70 minus h's f.
             long shifted = offset - widgetRun.j();
-            best = Math.min(Math.min(best, findMinOffset(widgetAnchor4, shifted)), shifted - widgetAnchor4.f);
+            best = Math.min(Math.min(best, findMinOffset(widgetAnchor4, shifted, distances)), shifted - widgetAnchor4.f);
         }
+        distances.put(widgetAnchor, best - offset);
         return best;
     }
 
     public static long findMaxOffset(ha1 widgetAnchor, long offset) {
+        return findMaxOffset(widgetAnchor, offset, new IdentityHashMap<ha1, Long>());
+    }
+
+    // Same bookkeeping as the min search; the two never share a map, as their distances differ.
+    private static long findMaxOffset(ha1 widgetAnchor, long offset, IdentityHashMap<ha1, Long> distances) {
+        Long known = distances.get(widgetAnchor);
+        if (known != null) {
+            return offset + known;
+        }
+
         yn7 widgetRun = widgetAnchor.d;
         ArrayList arrayList = widgetAnchor.k;
         if (widgetRun instanceof mp2) {
@@ -63,7 +91,7 @@
             if (node instanceof ha1) {
                 ha1 widgetAnchor2 = (ha1) node;
                 if (widgetAnchor2.d != widgetRun) {
-                    best = Math.max(best, findMaxOffset(widgetAnchor2, widgetAnchor2.f + offset));
+                    best = Math.max(best, findMaxOffset(widgetAnchor2, widgetAnchor2.f + offset, distances));
                 }
             }
         }
@@ -74,8 +102,9 @@
         if (widgetAnchor == widgetAnchor3) {
             // Mirror case: offset 100 and j() = 30 give 130, and the walk continues from i.
             long shifted = offset + widgetRun.j();
-            best = Math.max(Math.max(best, findMaxOffset(widgetAnchor4, shifted)), shifted - widgetAnchor4.f);
+            best = Math.max(Math.max(best, findMaxOffset(widgetAnchor4, shifted, distances)), shifted - widgetAnchor4.f);
         }
+        distances.put(widgetAnchor, best - offset);
         return best;
     }
 }
